Tapping a fold title again while its right icon is still turning leaves the icon out of step. The second tap can replay the same turn, or snap the icon to an end angle first. Each tap should reverse the icon's last requested direction and start from the angle it is showing, so the icon keeps matching the taps. Taps on a resting icon should behave as they do now.

The click handler picks the direction of the turn from the icon's current rotation: exactly 0 passes 0 to -90 to rotateView, and any other value passes -90 to 0. That is only sound when the icon is at rest. While a turn is running the rotation is an intermediate value, and it says nothing about which way the icon is heading. I take it that rotateView drives the view's rotation property over some duration, since the handler reads that property back; this is probably so, but worth confirming in the helper.

Take an icon on its way from -90 back to 0, tapped at -40. The present check sees a non-zero value and passes -90 to 0 again, so the icon jumps back to -90 and ends at 0, although the second tap should have sent it to -90. From then on it is one tap out of step. In the other direction, an icon tapped at -40 on its way to -90 does get the right end angle, 0, but it still jumps to -90 before it starts. A second tap that lands before the first frame has moved the icon still reads 0, and so repeats 0 to -90.

The cause is that an animated value is used as state, so I want the view to remember the angle the last tap asked for and choose the opposite one. Starting from the icon's actual rotation then removes the jump. In the first example the remembered angle is 0, so the new call receives -40 to -90; in the second it is -90, so the call receives -40 to 0. Ignoring taps until the turn ends would also avoid the jump, but the icon would then miss a tap that the caller's listener probably still receives. A looser comparison with 0 would not help, because the direction is not in the number at all.

Before any tap there is nothing remembered, so the icon's own rotation decides, as today; a layout that starts the icon at -90 still gets -90 to 0 on the first tap. The memory also has to be cleared in initView once the base call has run, because that call inflates the layout and the icon found afterwards may be a fresh one at its initial angle. A starting angle other than 0 or -90 now turns to 0 from where it is, where the present code would start it from -90.

Tests should pin the values passed at rest, 0 to -90 and then -90 to 0, and the two mid-turn cases at -40, plus a first tap after initView runs again. One thing to check by hand is two quick taps on a device: the earlier turn may still be running, and the later one must have the last word inside rotateView. Overlapping turns are already possible today, so this adds no new demand on that helper.

@@ -23,10 +23,16 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Angle the last click turned the right icon towards. Null until the first click after
+    // initView; until then the icon's own rotation tells its state.
+    private var iconTargetRotation: Float? = null
+
     override fun initView() {
         // Must run first: the views looked up below exist only after the base class inflates the
         // bean's layout.
         super.initView()
+        // The icon may be a new view now, so an angle remembered for the old one no longer counts.
+        iconTargetRotation = null
 
         val leftTopText: TextView? = findViewById(R.id.torvolia_debug_tv_item_fold_title_left)
         leftTopText?.text = getBaseTitleViewBean()?.title
@@ -48,13 +54,14 @@
                 val imageView = findViewById<ImageView?>(R.id.torvolia_debug_iv_right_middle)
                 // 图标在0度与-90度之间旋转切换
                 imageView?.let {
-                    // At rotation 0 it passes 0→-90 to rotateView. Any other value, such as -90,
-                    // passes -90→0.
-                    if (it.rotation == 0f) {
-                        it.rotateView(floatArrayOf(0F, -90F))
-                    } else {
-                        it.rotateView(floatArrayOf(-90F, 0F))
-                    }
+                    // While a turn is running, the rotation lies between the two end angles and
+                    // does not tell the direction. So the last requested angle decides: 0 turns to
+                    // -90, any other value turns to 0.
+                    val lastTarget = iconTargetRotation ?: it.rotation
+                    val newTarget = if (lastTarget == 0f) -90F else 0F
+                    iconTargetRotation = newTarget
+                    // Start at the angle now on screen, so an interrupted turn does not jump.
+                    it.rotateView(floatArrayOf(it.rotation, newTarget))
                 }
                 // A null listener still gets the icon rotation, because the wrapper is always
                 // installed.
